The lesson filter screen is fragile when it rebuilds its filter. If the date or status extra is missing, opening the screen crashes. An unknown status or list type name also crashes it. A missing student or course id reads as 0 instead of "no filter". When the screen opens without any extras, it ignores the filter that Validate last saved and shows nothing selected.

The screen should rebuild its filter reliably from the extras, or from the saved filter when there are no extras. Anything absent or unreadable should mean "no value" for that field, not a crash. The saved format must stay exactly as it is.

Right now onCreate decodes the incoming filter inline. It calls `LessonListType.valueOf` on the list type text. It reads both ids with the one-argument `Bundle.getLong`. For each date and for the status it checks `Objects.equals(text, "null")` and, when that is false, parses the text or calls `CouponStatus.valueOf`. When there are no extras at all, `mFilter` stays null and `setSelectedValues` returns early. Validate writes five keys into the "CurrentFilterInfo" preferences, but nothing in this screen ever reads them back.

Several inputs break this. Take a bundle without EXTRA_DATE_LESSON. `bundle.getString` returns null, and `Objects.equals(null, "null")` is false. So `sdf.parse(null)` runs, and that throws a NullPointerException, which the `catch (ParseException e)` does not catch. The same happens for the entry date. For the status, the call becomes `CouponStatus.valueOf(null)`. A status text that is not a constant name, such as "PENDINGX", throws IllegalArgumentException from `valueOf`. A null or unknown list type fails the same way in the very first line of the block. Any of these takes the activity down before a spinner is shown.

The ids are quieter but still wrong. A missing EXTRA_STUDENT_ID gives `getLong` its default of 0. The existing comments already admit that -1 is the value the selection code treats as no filter. With 0, `setSelectedStudent` enters the loop, finds no student with id 0, and leaves the spinner untouched. On first display that happens to be position 0. But the Filter object then holds a student id of 0 rather than the agreed "none".

I want one place that turns raw ids and texts into a Filter. It should serve both sources: the intent extras and the saved preferences. Each source already uses the same text form: Date.toString() for dates, the constant name for the status, and the literal "null" for nothing. onValidate produces exactly that form through `String.valueOf`. So a single `buildFilter(long, long, String, String, String)` fits. Small static parsers go with it: `parseDate`, `parseStatus` and `parseListType`. Each returns null for a null text, for "null", and for text it cannot read. `buildFilter` calls a setter only when the parsed value is non-null. For an unreadable date, that is exactly what the code does today after a ParseException. I am just widening the same treatment to missing text and bad status names. When a value is skipped, the filter keeps whatever a fresh Filter starts with. That is probably null, which sends the spinner to position 0.

I considered keeping the decoding inline and simply adding null checks around each `getString`. That would mean writing the same guards a second time for the preferences path, so both sources would need every later fix twice. A shared builder also makes the date pattern and the "null" marker single constants. That matters because onValidate and onCreate must agree on them.

For the ids I switch to `bundle.getLong(key, NO_ID)`, with `NO_ID` set to -1L. An absent extra then means "no filter", in the same sense that `setSelectedStudent` and `setSelectedCourse` test for. Those two tests and onValidate's fallback switch from the bare -1L to the same constant, so the three places cannot drift apart. The comment in `setSelectedCourse` that cites "the 0 that getLong gives for a missing extra" becomes false and has to be rewritten.

For the list type, a missing or unknown name now becomes null rather than an exception. loadData already treats a null list type as the paid branch, because only PENDING selects pending coupons. Its comment says null happens when there are no extras, so that comment has to mention the unreadable case too. I print the IllegalArgumentException the way the date parsing prints its ParseException. That follows the file's own error handling rather than introducing a logger.

For the no-extras path I add `readSavedFilter`. It opens "CurrentFilterInfo" with MODE_PRIVATE, exactly as onValidate does. onValidate always writes all five keys together, so I use `contains(PREF_STUDENT)` as the marker that a filter was ever saved. When the marker is absent, it returns null. That keeps today's behaviour of leaving the spinners alone on a fresh install. Otherwise it reads the ids with `NO_ID` defaults and the texts with `NO_VALUE` defaults, and passes them to `buildFilter`. There is still no list type in this case, so coupons come from the paid branch, as before. A saved student who exists only among pending coupons simply matches nothing and leaves that spinner where it is.

The preference keys must not change. Callers probably read "student", "course", "status", "dateEntry" and "dateLesson" to filter their lists. I move those exact strings into constants and use them in both onValidate and `readSavedFilter`, without touching their values or the `String.valueOf` encoding. The date pattern stays "EEE MMM dd HH:mm:ss zzzz yyyy" with Locale.ENGLISH. A parser is still created per call, because SimpleDateFormat is not thread-safe and the cost here is trivial. After the rewrite, `java.util.Objects` is no longer used, so its import goes.

Here are two concrete inputs. First, take extras of list type "PAID", student 12, no course extra, lesson date "Mon Mar 01 00:00:00 CET 2021", entry date text "null", and no status extra. Today the status line calls `CouponStatus.valueOf(null)` and the screen crashes. With the new code, the course id is -1, the lesson date parses and is set, and the entry date and status are skipped. The course, entry and status spinners go to position 0, and the student and lesson spinners move to their matches if present. Second, start with no extras after a Validate stored student 12, course -1, status "PAID" and the three other texts as "null". Today nothing is selected. With the new code, the student spinner moves to student 12 and the status spinner to PAID, provided those appear in the paid lists.

The `start` method keeps its signature and behaviour, because `LessonListFragment` constructs an instance and calls it with the same seven arguments. Only its comment changes, to say that a null text is accepted like "null". The Remove button still replaces `mFilter` with a fresh Filter, which this change does not touch.

A test should pin down four things. Launching with a bundle that lacks the date and status extras must not throw, and all three of those spinners must sit at position 0. An unknown status name or list type must likewise open the screen, with the status spinner at 0 and the paid coupons listed. After Validate writes preferences, launching without extras must show those saved selections. Finally, the five preference keys and their text forms must stay byte-for-byte what they are today, so the fragment reading them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lets the user narrow a pending or paid coupon list by student, course, lesson month, entry month
- * and status. onCreate rebuilds the current Filter from Intent extras. Then loadData collects the
+ * and status. onCreate rebuilds the current Filter from Intent extras, or from the filter that
+ * Validate last stored when there are no extras. Then loadData collects the
  * choices from Realm, populateViews gives each spinner its adapter, and setSelectedValues moves
  * each spinner to the filter's value. Each of these steps uses fields set by the one before it.
  * Validate writes the choices into the "CurrentFilterInfo" SharedPreferences and closes the
@@ -46,13 +47,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Set;
 
 public class LessonFilterActivity extends AbstractBelneraActivity {
     /**
      * These are the extra keys written by start and read in onCreate. Dates and status travel as
-     * text, and the literal "null" means no value.
+     * text, and the literal "null" means no value, as does an absent extra.
      */
     private static final String EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE";
     private static final String EXTRA_STUDENT_ID = "EXTRA_LNG_STUDENT_ID";
@@ -61,6 +61,29 @@
     private static final String EXTRA_DATE_ENTRY = "EXTRA_STR_ENTRY_DATE";
     private static final String EXTRA_COUPON_STATUS = "EXTRA_STR_STATUS";
 
+    /**
+     * These are the keys onValidate writes to the "CurrentFilterInfo" preferences. onCreate reads
+     * them back when the activity starts without extras.
+     */
+    private static final String PREFS_CURRENT_FILTER = "CurrentFilterInfo";
+    private static final String PREF_STUDENT = "student";
+    private static final String PREF_COURSE = "course";
+    private static final String PREF_STATUS = "status";
+    private static final String PREF_DATE_ENTRY = "dateEntry";
+    private static final String PREF_DATE_LESSON = "dateLesson";
+
+    /**
+     * The text that stands for an empty date or status choice, and the id that stands for no
+     * student or course filter.
+     */
+    private static final String NO_VALUE = "null";
+    private static final long NO_ID = -1L;
+
+    /**
+     * Dates travel in Date.toString() form, which this pattern follows.
+     */
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzzz yyyy";
+
 
     /**
      * This Realm is opened in onCreate, used by loadData and the status adapter, and closed in
@@ -69,8 +92,8 @@
     protected Realm mRealm;
 
     /**
-     * The filter being shown. It stays null when the activity starts without extras, and then
-     * setSelectedValues leaves every spinner where it is.
+     * The filter being shown. It stays null when the activity starts without extras and no
+     * filter was stored yet, and then setSelectedValues leaves every spinner where it is.
      */
     private Filter mFilter;
 
@@ -114,38 +137,19 @@
 
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Enum.valueOf throws if this extra is missing or is not a constant name, so callers
-            // must pass "PENDING" or "PAID".
-            mListType = LessonListType.valueOf(bundle.getString(EXTRA_LIST_TYPE));
-            mFilter = new Filter();
-            // Bundle.getLong gives 0 for an absent key, while -1 is the value the selection code
-            // reads as no filter.
-            mFilter.setStudentId(bundle.getLong(EXTRA_STUDENT_ID));
-            mFilter.setCourseId(bundle.getLong(EXTRA_COURSE_ID));
-
-            // The date arrives as Date.toString() text, which onValidate stores through
-            // String.valueOf, and this pattern follows that layout. If parsing fails, the error is
-            // only printed and the setter is skipped.
-            if(!Objects.equals(bundle.getString(EXTRA_DATE_LESSON), "null")){
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
-                try {
-                   mFilter.setLessonDate(sdf.parse(bundle.getString(EXTRA_DATE_LESSON)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(!Objects.equals(bundle.getString(EXTRA_DATE_ENTRY), "null")){
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
-                try {
-                    mFilter.setEntryDate(sdf.parse(bundle.getString(EXTRA_DATE_ENTRY)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The text must be a CouponStatus constant name, matching what onValidate writes.
-            if(!Objects.equals(bundle.getString(EXTRA_COUPON_STATUS), "null")) {
-                mFilter.setStatus(CouponStatus.valueOf(bundle.getString(EXTRA_COUPON_STATUS)));
-            }
+            // An absent key reads as no value: NO_ID for the ids and null for the texts, which
+            // buildFilter treats like the literal "null".
+            mListType = parseListType(bundle.getString(EXTRA_LIST_TYPE));
+            mFilter = buildFilter(
+                    bundle.getLong(EXTRA_STUDENT_ID, NO_ID),
+                    bundle.getLong(EXTRA_COURSE_ID, NO_ID),
+                    bundle.getString(EXTRA_DATE_LESSON),
+                    bundle.getString(EXTRA_DATE_ENTRY),
+                    bundle.getString(EXTRA_COUPON_STATUS));
+        } else {
+            // Without extras there is no list type, so loadData reads paid coupons, and the
+            // spinners start from the last filter that Validate stored, if any.
+            mFilter = readSavedFilter();
         }
         title.setVisibility(View.VISIBLE);
         title.setTitle(getString(R.string.course_list_popup_filter_title));
@@ -212,8 +216,9 @@
     }
 
     private void loadData() {
-        // A null list type, which happens when there are no extras, falls into the paid branch,
-        // because only PENDING selects pending coupons.
+        // A null list type, which happens when there are no extras or the list type text is
+        // missing or unknown, falls into the paid branch, because only PENDING selects pending
+        // coupons.
         final List<Coupon> coupons = mListType == LessonListType.PENDING
                 ? CouponQuery.getPendingCoupons(mRealm, null)
                 : CouponQuery.getPaidCoupons(mRealm, null);
@@ -316,9 +321,9 @@
     }
 
     private void setSelectedCourse() {
-        // -1 marks no course filter. An id that matches no listed course, such as the 0 that
-        // getLong gives for a missing extra, leaves the spinner unchanged.
-        if(mFilter.getCourseId() != -1L) {
+        // NO_ID marks no course filter, and a missing extra reads as NO_ID too. An id that
+        // matches no listed course leaves the spinner unchanged.
+        if(mFilter.getCourseId() != NO_ID) {
             for (int i = 0; i < mCourses.size(); i++) {
                 if (mCourses.get(i).getMatiereId() == mFilter.getCourseId()) {
                     mCourseSpinner.setSelection(i + 1);
@@ -332,7 +337,7 @@
     private void setSelectedStudent() {
         // Students match on their Eleve id, with the same +1 position offset as the other
         // spinners.
-        if(mFilter.getStudentId() != -1L) {
+        if(mFilter.getStudentId() != NO_ID) {
             for (int i = 0; i < mStudents.size(); i++) {
                 if (mStudents.get(i).getEleveId() == mFilter.getStudentId()) {
                     mStudentSpinner.setSelection(i + 1);
@@ -355,17 +360,17 @@
 
         // A missing or no longer valid Realm object becomes -1, the no-filter id that
         // setSelectedStudent and setSelectedCourse test for.
-        long student_id = (student != null && student.isValid()) ? student.getEleveId() : -1L;
-        long course_id = (course != null && course.isValid()) ? course.getMatiereId() : -1L;
-
-        SharedPreferences.Editor preferences = getSharedPreferences("CurrentFilterInfo", MODE_PRIVATE).edit();
-        preferences.putLong("student", student_id);
-        preferences.putLong("course", course_id);
-        // String.valueOf writes "null" for an empty choice, which is the text onCreate checks for.
-        // Dates are stored in Date.toString() form, which the pattern in onCreate parses back.
-        preferences.putString("status", String.valueOf(status));
-        preferences.putString("dateEntry", String.valueOf(dateEntry));
-        preferences.putString("dateLesson", String.valueOf(dateLesson));
+        long student_id = (student != null && student.isValid()) ? student.getEleveId() : NO_ID;
+        long course_id = (course != null && course.isValid()) ? course.getMatiereId() : NO_ID;
+
+        SharedPreferences.Editor preferences = getSharedPreferences(PREFS_CURRENT_FILTER, MODE_PRIVATE).edit();
+        preferences.putLong(PREF_STUDENT, student_id);
+        preferences.putLong(PREF_COURSE, course_id);
+        // String.valueOf writes "null" for an empty choice, which is the text buildFilter checks
+        // for. Dates are stored in Date.toString() form, which DATE_PATTERN parses back.
+        preferences.putString(PREF_STATUS, String.valueOf(status));
+        preferences.putString(PREF_DATE_ENTRY, String.valueOf(dateEntry));
+        preferences.putString(PREF_DATE_LESSON, String.valueOf(dateLesson));
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         preferences.apply();
@@ -382,7 +387,8 @@
 
     /**
      * This is an instance method, so it needs a LessonFilterActivity object to call it. Dates and
-     * status should be text in the form onValidate stores, with "null" for none.
+     * status should be text in the form onValidate stores, with "null" or null for none. Text
+     * that cannot be read counts as none too.
      */
     public void start(Context context, String listType, long studentId, long courseId, String lessonDate, String entryDate, String status) {
         final Intent intent = new Intent(context, LessonFilterActivity.class);
@@ -397,6 +403,97 @@
 
     }
 
+    /**
+     * Returns the list type named by the text, or null when the text is missing or is not a
+     * LessonListType constant name.
+     */
+    private static LessonListType parseListType(String listType) {
+        if (listType == null) {
+            return null;
+        }
+        try {
+            return LessonListType.valueOf(listType);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the filter that onValidate last stored, or returns null when nothing was stored
+     * yet. onValidate always writes every key together, so the student key marks a stored filter.
+     */
+    private Filter readSavedFilter() {
+        final SharedPreferences preferences = getSharedPreferences(PREFS_CURRENT_FILTER, MODE_PRIVATE);
+        if (!preferences.contains(PREF_STUDENT)) {
+            return null;
+        }
+        return buildFilter(
+                preferences.getLong(PREF_STUDENT, NO_ID),
+                preferences.getLong(PREF_COURSE, NO_ID),
+                preferences.getString(PREF_DATE_LESSON, NO_VALUE),
+                preferences.getString(PREF_DATE_ENTRY, NO_VALUE),
+                preferences.getString(PREF_STATUS, NO_VALUE));
+    }
+
+    /**
+     * Builds a filter from ids and texts in the form onValidate stores. A date or status that is
+     * missing, "null" or unreadable leaves its setter uncalled, so the filter keeps the value a
+     * new Filter starts with.
+     */
+    private static Filter buildFilter(long studentId, long courseId, String lessonDate, String entryDate, String status) {
+        final Filter filter = new Filter();
+        filter.setStudentId(studentId);
+        filter.setCourseId(courseId);
+
+        final Date parsedLessonDate = parseDate(lessonDate);
+        if (parsedLessonDate != null) {
+            filter.setLessonDate(parsedLessonDate);
+        }
+        final Date parsedEntryDate = parseDate(entryDate);
+        if (parsedEntryDate != null) {
+            filter.setEntryDate(parsedEntryDate);
+        }
+        final CouponStatus parsedStatus = parseStatus(status);
+        if (parsedStatus != null) {
+            filter.setStatus(parsedStatus);
+        }
+        return filter;
+    }
+
+    /**
+     * Parses a date written in Date.toString() form. Returns null for a missing text, for "null",
+     * and for text that does not follow DATE_PATTERN, in which case the error is printed.
+     */
+    private static Date parseDate(String date) {
+        if (date == null || NO_VALUE.equals(date)) {
+            return null;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the status named by the text, or null for a missing text, for "null", and for a
+     * name that is not a CouponStatus constant.
+     */
+    private static CouponStatus parseStatus(String status) {
+        if (status == null || NO_VALUE.equals(status)) {
+            return null;
+        }
+        try {
+            return CouponStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void orderStudentList() {
         // PRIMARY strength ignores case and accents, so first names that differ only in those
         // ways, such as "é" against "E", compare equal. Collections.sort is stable, so such
